A scan that uses preview always sends as many preview bytes as the ICAP server's OPTIONS answer offers, and the source has no say in it beyond switching preview on or off. Callers who know their content need only a short lead-in should be able to ask for less. Let a scan source carry an optional Integer property named previewSize. It may lower the preview width but never raise it above the server's offer, nor turn preview on. A value that is not an Integer, or is negative, should abort the scan with a VirusScanException. Sources without the property must scan as today.

Today the preview width comes from one place only. doRespmod declares previewSize as -1, overwrites it at once with options.getPreviewSize(), and passes that number to conn.setPreview when the preview branch is taken. The source contributes just the doPreview flag. So the caller can choose between a preview of the server's full width and no preview at all, with nothing in between.

That is a real gap, because the useful width depends on the content as well as on the server. Someone scanning many small or easily recognised files may want the server to decide after a short lead-in, while the OPTIONS answer describes the most the server is ready to take. The class already treats source properties as the way to tune one exchange, as its header comment says, so a further property named previewSize fits how callers already talk to it.

The meaning I want is a ceiling lowered by the source. In ICAP the preview size in an OPTIONS answer is the upper limit for the client, so sending less is legitimate and sending more is not. When both numbers exist, the smaller one wins. I considered refusing a request larger than the offer, but the offer can differ between servers and over time, and a caller who sets a generous figure shouldn't see scans fail because one server offers less.

Take a source with doPreview true and previewSize 256, and a server offering 1024. At present the property is never consulted: previewSize becomes 1024, the condition holds, and conn.setPreview receives 1024. With the new lines the requested size is 256, Math.min(1024, 256) gives 256, and that is what conn.setPreview gets. If the same source asks for 4096, the result is 1024, exactly what it gets now.

The other interesting case is a server that offers no size. Then options.getPreviewSize() yields -1, and the present condition sends the scan to the full copy branch. With previewSize 256 on the source, Math.min(-1, 256) is still -1, so the scan still goes to the full copy. That falls out of the arithmetic because a requested size that gets this far is never negative. I want a comment there saying so, since a later reader could easily take the plain minimum for an oversight.

The property also must not switch preview on. A source with previewSize 256 but without doPreview still fails the first half of the condition and goes to the copy branch. Treating the size as an implied yes is tempting, but it would give one decision two switches, and a caller who explicitly sets doPreview to false alongside a size would get a surprising answer. I will state this beside the condition and in the method's Javadoc.

An absent property has to be distinguishable from a supplied one, and -1 already plays the part of no size in doRespmod. I will give that value a name, NO_PREVIEW_SIZE, because it would otherwise turn up as a bare literal in the condition, in the check on the requested value and in the new reader. The named value stays -1, which matters since it is compared with what the OPTIONS object returns.

This makes an explicit -1 from the caller a trap. If the reader simply returned it, a source asking for -1 would look as though it had asked for nothing, and -5 would go through Math.min and reach conn.setPreview as a negative width, since -5 is not equal to -1. So the reader rejects any supplied value below 0 before it can be mixed up with the marker. Zero remains allowed: the present condition already lets a server offer of 0 through to conn.setPreview, so a request for 0 uses a path that exists today. Whether the connection handles an empty preview well still has to be checked against a real server.

For wrong types I follow the rule in the header comment: a wrongly typed value aborts the exchange with a VirusScanException. The reader casts to Integer and turns the ClassCastException into that exception with the cause attached, so the string "256" or a Long is refused rather than converted. Accepting any Number would be friendlier, but it raises questions about fractions and overflow that a strict Integer avoids. Both failures use message 00200 with the property name. That is probably the message the other properties use; its wording should be checked to see that it also reads sensibly for a negative number.

The property is read whether or not preview is going to run, so a bad value is reported consistently instead of only on servers that happen to offer preview. The reading takes place before source.getInputStream() is called, so a refused scan never takes the source's stream. I log the requested value through LogUtil.logSourceInfo as doPreview is, but only when the property is present, which leaves the source information logged for an ordinary scan unchanged.

Callers need no change. AbstractVirusScanner calls processor.doRespmod(source), and that signature stays as it is; the SAVSE processor inherits the behaviour because it extends this class and supplies its own createResult. The one thing a caller could notice without asking for it is a source that already sets a property called previewSize for its own purposes. It is ignored today and will be honoured or refused from now on. I think that is unlikely, but a quick search of the program should settle it.

Tests should pin down the width handed to conn.setPreview for a server offer of 1024: 1024 with no property, 256 when 256 is requested, 1024 when 4096 is requested, and 0 when 0 is requested. Two more should show the full copy branch still being taken, once with an offer of -1 and a request of 256, and once with a request of 256 but no doPreview. Finally, "256" as a string and the Integers -1 and -5 should each raise VirusScanException, and the source's stream should not have been requested by then.

@@ -4,9 +4,9 @@
  * RESPMOD. It then builds the ICAP and wrapped HTTP headers and uploads the source stream, either
  * through the connection's auto-preview mode or by copying it. Finally it hands the connection to
  * the subclass's createResult to read the reply. The source properties respmodRequestHeaders,
- * noContentResponseAllowed and doPreview tune the exchange, and a wrongly typed value aborts it
- * with a VirusScanException; a static formatter and cache shared by all instances supply the HTTP
- * date headers.
+ * noContentResponseAllowed, doPreview and previewSize tune the exchange, and a wrongly typed value
+ * or a negative previewSize aborts it with a VirusScanException; a static formatter and cache
+ * shared by all instances supply the HTTP date headers.
  */
 package com.prirelia.was.impl.virusscan;
 
@@ -40,6 +40,9 @@
     /** このクラス名 */
     private static final String CLASSNAME = AbstractVirusScanProcessor.class.getName();
 
+    /** プレビュー幅が指定されていないことを表す値 */
+    private static final int NO_PREVIEW_SIZE = -1;
+
     /**
      * <p>
      * フィールド：VirusScan機能で必要となる情報
@@ -73,6 +76,11 @@
     /**
      * <p>
      * <code>VirusScanner#scan(VirusScanSource)</code>メソッドの実処理
+     * </p>
+     * <p>
+     * スキャン対象のプロパティ<code>previewSize</code>（0以上の<code>Integer</code>）を指定すると，
+     * プレビュー幅をOPTIONSで通知された値より小さくできる．OPTIONSの値を超える指定はOPTIONSの値に切り詰める．
+     * このプロパティだけではプレビュー処理は有効にならない（<code>doPreview</code>の指定が必要）．
      * </p>
      * 
      * @exception IOException 入出力エラー
@@ -152,10 +160,16 @@
         boolean doPreview = getDoPreview(source);
         LogUtil.logSourceInfo("doPreview", Boolean.toString(doPreview));
         // プレビュー幅
-        int previewSize = -1;
-        // The initial -1 is overwritten at once; a -1 returned by OPTIONS is treated below as
-        // having no preview size.
-        previewSize = options.getPreviewSize();
+        // A NO_PREVIEW_SIZE returned by OPTIONS is treated below as having no preview size.
+        int previewSize = options.getPreviewSize();
+        // VirusScanSourceで指定されたプレビュー幅
+        int requestedPreviewSize = getRequestedPreviewSize(source);
+        if (requestedPreviewSize != NO_PREVIEW_SIZE) {
+            LogUtil.logSourceInfo("previewSize", Integer.toString(requestedPreviewSize));
+            // The OPTIONS size is the upper bound. A requested size is never negative here, so the
+            // minimum also keeps NO_PREVIEW_SIZE when OPTIONS supplied no size.
+            previewSize = Math.min(previewSize, requestedPreviewSize);
+        }
 
         // VirusScanSourceからデータを取得する（イメージの処理に移る）．
         InputStream is = source.getInputStream();
@@ -164,8 +178,9 @@
         // ICAPサーバとの通信を開始する．
         LogUtil.logBeforeIcapConnection("RESPMOD", url);
         // Preview runs only when the source sets doPreview to true and OPTIONS supplied a size; if
-        // either is missing, the full copy branch is chosen.
-        if (doPreview && previewSize != -1) {
+        // either is missing, the full copy branch is chosen. A previewSize property on the source
+        // only narrows the preview and never turns it on by itself.
+        if (doPreview && previewSize != NO_PREVIEW_SIZE) {
             // プレビュー処理を行う場合
             conn.setPreview(previewSize);
             // In preview mode the connection is given the source stream to send itself, so output
@@ -415,4 +430,42 @@
         return doPreview;
     }
 
+    /**
+     * VirusScanSourceのプロパティからプレビュー幅の指定を取得する．
+     * 
+     * @param source スキャン対象
+     * @return 指定されたプレビュー幅．指定がない場合は<code>NO_PREVIEW_SIZE</code>
+     * @exception VirusScanException プロパティの型が不正な場合，または負の値の場合
+     */
+    private int getRequestedPreviewSize(VirusScanSource source) throws VirusScanException {
+        final String METHODNAME = "getRequestedPreviewSize";
+        Log.entering(CLASSNAME, METHODNAME);
+        // An absent value means no request; a value that is not an Integer aborts the scan.
+        Object p = source.getProperty("previewSize");
+        int requestedPreviewSize = NO_PREVIEW_SIZE;
+        try {
+            if (p != null) {
+                Integer size = (Integer) p;
+                requestedPreviewSize = size.intValue();
+            }
+        } catch (ClassCastException e) {
+            Message msg = Message.get("00200");
+            String text = msg.text("previewSize");
+            Log.MESSAGE.error(msg.id(), text);
+            Log.TRACE.error(msg.id(), text);
+            throw new VirusScanException(text, e);
+        }
+        // A supplied negative value is refused, so that an explicit -1 is not mistaken for an
+        // absent property.
+        if (p != null && requestedPreviewSize < 0) {
+            Message msg = Message.get("00200");
+            String text = msg.text("previewSize");
+            Log.MESSAGE.error(msg.id(), text);
+            Log.TRACE.error(msg.id(), text);
+            throw new VirusScanException(text);
+        }
+        Log.exiting(CLASSNAME, METHODNAME);
+        return requestedPreviewSize;
+    }
+
 }
